Everything the SDK caches in the files dir is read back regardless of how old it is. The splash ad that was shown last is offered again whenever the server sends none, even if it was saved weeks ago and the campaign has long ended. Recent-game lists and task lists behave the same way. Callers need a way to ask for a cached entry only if it was saved recently enough, and to get "nothing cached" otherwise. Existing reads with no age limit must keep working exactly as they do today.

The helper writes JSON into files under the app's files dir and reads it back. `loadStringFromFile` returns the whole file as UTF-8, or an empty string when the file is missing or unreadable. `loadType` turns that string into an object with Gson and returns null for an empty or broken file. The typed helpers `loadSplashAdView`, `getThirdUserInfo` and the per-user variants all go through these two methods. Nothing in the read path looks at when a file was written. A cached entry is therefore either present forever or absent.

For most entries that is fine. For the splash ad it is a real gap. The comment on `loadSplashAdView` says it exists so that the last ad can be shown again when the server has none. Without an age limit, a splash ad saved long ago keeps being shown indefinitely. The same holds for a per-user recent-games list or a task list that a caller may want to refetch once it is older than some period. Callers today cannot express "only if it is fresh" without reaching into the files dir themselves, and the file names are an internal detail of this class.

The file itself already carries the information needed. `saveJson` opens a fresh `FileOutputStream` on the file and writes the bytes, so the file's modification time is the moment the entry was last saved. I can compare `System.currentTimeMillis()` with `file.lastModified()` and treat a file older than the caller's limit exactly like a missing file. This needs no change to what is stored. Keeping a timestamp inside the JSON would alter a stored format that other code parses directly, such as the user file that is read back as a raw string, so that route is out. A separate metadata file per entry would double the file handling for no gain.

The option takes the form of overloads that accept a `long maxAgeMillis`, while the existing signatures delegate with 0. I define zero or less as "no limit", so the old methods keep their behaviour. That covers `loadStringFromFile`, `loadType`, `loadSplashAdView` and `loadTypeForCurrentUser`. The private generic `load` gains a four-argument form for the splash overload, and the three-argument form stays so that `getThirdUserInfo` is untouched. I am not adding overloads for the third-user info or the int helpers. A linked account should not silently vanish by age, and the version counters are compared rather than expired.

The staleness test lives in one small private helper that `loadStringFromFile` consults next to its existing `isFile()` check. Every typed path funnels through that method, so the rule exists in one place. A stale file yields "", which `loadType` already maps to null. The null-or-empty contract callers rely on is therefore unchanged, and no new exception appears.

There are two edge cases with `lastModified()`. It returns 0 when the time cannot be read. The computed age is then enormous, and with a positive limit the entry counts as stale. That is the safe answer for a cache, and I note it in a comment. If the device clock moves backwards, the age can come out negative. Negative is never greater than a positive limit, so the entry is treated as fresh. That is acceptable, because the next save rewrites the modification time anyway. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old still counts as fresh.

Here is an example. Suppose "SPLASH_AD" was saved three days ago and a caller asks with a one-day limit of 86400000 ms. Today there is no way to ask this; `loadSplashAdView(context)` returns the old bean. With the new overload the age is about 259200000, which exceeds the limit, so the string is "" and the result is null. The caller then shows no fallback ad. Called with a limit of 0, or through the original one-argument method, the same file still yields the bean.

A second example: a caller reads "CGC_TASK_DAILY" through `loadType(context, name, type)`. That call now becomes `loadType(context, name, type, 0)` and then `loadStringFromFile(context, name, 0)`. `isStale` returns false immediately for a non-positive limit, so the result is byte for byte what it is today. The casts callers apply to `loadType`'s result keep working, because the return type is still Object. Passing the literal 0 where a long is expected widens without ambiguity, since the overloads differ in parameter count.

The class comment currently says only that JSON is cached in files. I extend it to describe the age rule, including that a non-positive age means no limit. The javadoc on `loadType` and `loadSplashAdView` goes on the new overloads, with the freshness condition spelled out so that their null results are not mistaken for a missing file only.

A test should pin down several things. It should save an entry, set its modification time into the past with `File.setLastModified`, and check that a shorter limit returns "" or null while a longer limit and a limit of 0 return the content. It should also check that the existing one-argument `loadSplashAdView` still returns the bean for an old file, and that the per-user overload applies the limit to the user-suffixed file name rather than the bare one.

@@ -19,6 +19,9 @@
 
 /**
  * Caches JSON the SDK fetched in files of the app's files dir.
+ * Readers may pass a maximum age in milliseconds; a file last written
+ * longer ago than that is treated as if it did not exist. An age of zero
+ * or less means no limit.
  */
 public class GameUtil {
     public static void saveJson(Context context, String json, String name) {
@@ -34,8 +37,16 @@
     }
 
     public static String loadStringFromFile(Context context, String name) {
+        return loadStringFromFile(context, name, 0);
+    }
+
+    /**
+     * The file's content, or "" when it is missing, unreadable or older
+     * than maxAgeMillis. A maxAgeMillis of zero or less means no limit.
+     */
+    public static String loadStringFromFile(Context context, String name, long maxAgeMillis) {
         File file = new File(context.getFilesDir(), name);
-        if (!file.isFile()) {
+        if (!file.isFile() || isStale(file, maxAgeMillis)) {
             return "";
         }
         InputStream in = null;
@@ -58,6 +69,14 @@
         }
     }
 
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified() is 0 when it cannot be read; such a file counts as stale
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     /** The file holding the user's third-party game account. */
     public static final String THIRD_USER_INFO = "THIRD_USER_INFO";
 
@@ -72,15 +91,35 @@
         return load(context, "SPLASH_AD", MgcAdBean.class);
     }
 
+    /**
+     * The splash ad shown last, or null when it was saved longer ago than
+     * maxAgeMillis. A maxAgeMillis of zero or less means no limit.
+     */
+    public static MgcAdBean loadSplashAdView(Context context, long maxAgeMillis) {
+        return load(context, "SPLASH_AD", MgcAdBean.class, maxAgeMillis);
+    }
+
     private static <T> T load(Context context, String name, Class<T> type) {
-        return type.cast(loadType(context, name, type));
+        return load(context, name, type, 0);
+    }
+
+    private static <T> T load(Context context, String name, Class<T> type, long maxAgeMillis) {
+        return type.cast(loadType(context, name, type, maxAgeMillis));
     }
 
     /**
      * The saved JSON read back as the given type, or null when there is none.
      */
     public static Object loadType(Context context, String name, Type type) {
-        String json = loadStringFromFile(context, name);
+        return loadType(context, name, type, 0);
+    }
+
+    /**
+     * The saved JSON read back as the given type, or null when there is none
+     * or it was saved longer ago than maxAgeMillis (zero or less: no limit).
+     */
+    public static Object loadType(Context context, String name, Type type, long maxAgeMillis) {
+        String json = loadStringFromFile(context, name, maxAgeMillis);
         try {
             return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
         } catch (RuntimeException e) {
@@ -97,6 +136,10 @@
         return loadType(context, forCurrentUser(context, name), type);
     }
 
+    public static Object loadTypeForCurrentUser(Context context, String name, Type type, long maxAgeMillis) {
+        return loadType(context, forCurrentUser(context, name), type, maxAgeMillis);
+    }
+
     public static void saveJsonForCurrentUser(Context context, String name, String json) {
         saveJson(context, json, forCurrentUser(context, name));
     }
